The notification model promises defaults that it does not keep. The on/off flag is meant to start as on, and the car-status and day-number lists are meant to start as empty strings. Yet the full constructor, the setters and the Parcel round trip all let null through. A null flag then comes back from a Parcel as null, and a null list comes back as null instead of "". The list adapter unboxes the flag and splits the day list, so either case crashes it. The model should never hold null for these three fields: a missing flag should mean on, and a missing list should mean empty.

The class describes one scheduled notification and moves it between Android components as a Parcel. Three of its fields carry documented defaults: blOnOff starts as true, and listCarStatus and listDayNum start as "". The comment above those fields admits the gap. A parcel that carried null for the lists restores null rather than "". The same is true of the flag, because the Parcel format deliberately keeps a null state.

Null can get in through several doors. setListDayNum, setListCarStatus and setBlOnOff store whatever they are given. The nine-argument constructor copies blOnOff, listCarStatus and listDayNum straight from its arguments, so a caller that has not filled one of them in replaces the default with null. writeToParcel then encodes a null flag as byte 0 and writes null strings as null. The Parcel constructor faithfully turns byte 0 back into a null Boolean and reads the null strings back as null.

Null is not a meaningful value for any of these fields. The adapter does if (item.getBlOnOff()), which unboxes the Boolean and throws a NullPointerException when it is null. It also calls item.getListDayNum().split(","), which throws the same way. The add-config fragment builds its item with the no-argument constructor and then calls setListCarStatus and setListDayNum with values it computes. If either value is ever null, the item loses its "" default at that point.

Take two examples. First, an item built with the full constructor, passing null for blOnOff. Today writeToParcel writes byte 0, the Parcel constructor reads 0 and sets blOnOff to null, and the adapter's if statement throws. Second, an item whose setListDayNum was called with null. Today the field is null, the Parcel carries null, the rebuilt item returns null from getListDayNum, and split throws. With the fix, the first item holds Boolean.TRUE from the moment it is built, writes byte 1 and reads back true. The second holds "" and reads back "", so split runs, though it gives a one-element array containing "". The adapter probably handles an empty day list already, since "" is the documented default, but that still needs checking.

I want one rule applied in every place a value enters the object: a null flag becomes true and a null list becomes "". Two small private static helpers, orEmpty and orDefaultOn, express that rule once. Each entry point calls the matching helper: both list setters, setBlOnOff, the full constructor, and the Parcel constructor for the two list strings. The Parcel constructor also decodes byte 0 as Boolean.TRUE rather than null.

Another option is to guard the getters and leave the fields alone. That looks cheaper, but it keeps a null inside the object, so writeToParcel would still write a 0 byte and null strings. The two sides of the Parcel would then disagree with the getters. Normalising on the way in keeps the field, the getter and the Parcel in agreement. It also means writeToParcel never sees a null flag.

The Parcel layout itself does not change. The field order, the int positions and the string positions all stay as they are, and the flag is still one byte. I simplify the writer's flag expression to write 1 for true and 2 for false, because the field can no longer be null. The reader still accepts 0, mapping it to the default of on. A parcel produced by the old writer in the same process therefore still decodes. Values other than 0 and 1 still decode as false, as they do now. I reword the writer's "Nullable boolean" comment and the reader's tri-state comment so they describe the new behaviour.

userName stays as it is. It has no documented default, and the field comment says on purpose that it starts as null and is set only by setUserName or the Parcel constructor. The setup fragment calls setUserName and later puts getUserName into an intent extra, and nothing in the model promises more than that. timeHour, timeMin, days and contents are also documented as starting null, and I leave them alone. The task is about the three fields whose defaults are stated but not kept.

One behaviour change is visible to callers. If a caller deliberately passes null to setListCarStatus, getListCarStatus now returns "" instead of null. The setup fragment reads getListCarStatus into a local variable. It probably tests it with isEmpty or splits it, and in that case "" is what it should have received all along. If it tests for null instead, that check needs a second look. A caller that passes a real string or a real Boolean gets exactly what it gets today.

The field comment above blOnOff and the two lists has to change, because its second sentence becomes false. It will now say that none of the three is ever null, and that constructors, setters and the Parcel constructor replace a missing flag with true and a missing list with "". The new setters each get a short Javadoc stating the same rule, so someone reading only the setter sees why it does not store its argument verbatim.

A unit test should cover the following. Build an item with the nine-argument constructor, passing null for blOnOff, listCarStatus and listDayNum, and assert true, "" and "". Write it to a Parcel, rebuild it through CREATOR, and assert the same three values again. Hand-build a Parcel whose flag byte is 0 and whose list strings are null, and check that it yields true and two empty strings. Round-trip false and confirm it stays false. Round-trip real strings and confirm they survive unchanged, with id, sumDay and userName still in their places.

These checks pin down both the defaults and the Parcel order, which the class comment insists must match between writer and reader. I keep the reader's field order exactly as it is. Only the values it assigns get normalised, and every other field is read and assigned the same way as before.

@@ -32,8 +32,11 @@
         return listDayNum;
     }
 
+    /**
+     * A null list is stored as "", so callers that split the list never see null.
+     */
     public void setListDayNum(String listDayNum) {
-        this.listDayNum = listDayNum;
+        this.listDayNum = orEmpty(listDayNum);
     }
 
     private int sumDay;
@@ -41,8 +44,9 @@
 
 
     /**
-     * blOnOff defaults to true, and the two list strings default to empty. A parcel that carried
-     * null for them restores null rather than "".
+     * blOnOff defaults to true, and the two list strings default to empty. None of the three is
+     * ever null: constructors, setters and the Parcel constructor replace a null flag with true and
+     * a null list with "".
      */
     private Boolean  blOnOff = true;
     private String  listCarStatus = "";
@@ -56,12 +60,18 @@
         return listCarStatus;
     }
 
+    /**
+     * A null list is stored as "", matching the field default.
+     */
     public void setListCarStatus(String listCarStatus) {
-        this.listCarStatus = listCarStatus;
-    }
-
+        this.listCarStatus = orEmpty(listCarStatus);
+    }
+
+    /**
+     * A null flag is stored as true, matching the field default, so unboxing never fails.
+     */
     public void setBlOnOff(Boolean blOnOff) {
-        this.blOnOff = blOnOff;
+        this.blOnOff = orDefaultOn(blOnOff);
     }
 
     public String getTimeHour() {
@@ -105,13 +115,14 @@
         days = in.readString();
         contents = in.readString();
         byte tmpBlOnOff = in.readByte();
-        // Tri-state decode: 0 gives null, 1 gives true, and any other value gives false.
-        blOnOff = tmpBlOnOff == 0 ? null : tmpBlOnOff == 1;
+        // 1 gives true and any other non-zero value gives false. 0, the old encoding of a null
+        // flag, falls back to the default of true instead of restoring null.
+        blOnOff = tmpBlOnOff == 0 ? Boolean.TRUE : Boolean.valueOf(tmpBlOnOff == 1);
         id = in.readInt();
-        listCarStatus = in.readString();
+        listCarStatus = orEmpty(in.readString());
         sumDay = in.readInt();
         userName = in.readString();
-        listDayNum = in.readString();
+        listDayNum = orEmpty(in.readString());
     }
 
     /**
@@ -158,18 +169,19 @@
     }
 
     /**
-     * Sets every field except userName, which stays null until setUserName is called.
+     * Sets every field except userName, which stays null until setUserName is called. A null
+     * blOnOff is stored as true and a null list as "", keeping the field defaults.
      */
     public ItemSetupNotification(String timeHour, String timeMin, String days, String contents, Boolean blOnOff, int id, String  listCarStatus, int sumDay, String listDayNum) {
         this.timeHour = timeHour;
         this.timeMin = timeMin;
         this.days = days;
         this.contents = contents;
-        this.blOnOff = blOnOff;
+        this.blOnOff = orDefaultOn(blOnOff);
         this.id = id;
-        this.listCarStatus = listCarStatus;
+        this.listCarStatus = orEmpty(listCarStatus);
         this.sumDay = sumDay;
-        this.listDayNum = listDayNum;
+        this.listDayNum = orEmpty(listDayNum);
     }
 
     public String getContents() {
@@ -188,8 +200,9 @@
         dest.writeString(timeMin);
         dest.writeString(days);
         dest.writeString(contents);
-        // Nullable boolean: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (blOnOff == null ? 0 : blOnOff ? 1 : 2));
+        // Flag byte: 1 = true, 2 = false. blOnOff is never null, so 0 is no longer written, though
+        // the reader still accepts it as the default of true.
+        dest.writeByte((byte) (Boolean.TRUE.equals(blOnOff) ? 1 : 2));
         dest.writeInt(id);
         dest.writeString(listCarStatus);
         dest.writeInt(sumDay);
@@ -198,4 +211,18 @@
         dest.writeString(userName);
         dest.writeString(listDayNum);
     }
+
+    /**
+     * Maps a missing list to the documented default of "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a missing flag to the documented default of on.
+     */
+    private static Boolean orDefaultOn(Boolean value) {
+        return value == null ? Boolean.TRUE : value;
+    }
 }
